PersistentHashMap only takes one value at a time. Anyone laying several values over a map must call putValue in a loop, which builds a throwaway map for nearly every entry, and there is no way to add only the keys that are still missing.

Please add putValues(map), where the given values win, and putMissingValues(map), where values already present win. Also add a static fromValues(map) that starts from the empty map. Each should build at most one new map, hand back the existing instance when nothing changes, and keep the size right. putValue stays as it is.

Today the only way to grow this map is putValue. It hashes the key, calls node.put, and either returns this when the result is null or wraps the new node in a fresh PersistentHashMap whose size goes up by one if result.lenient is true. For a single value that is exactly right, and I see no reason to touch it.

The trouble starts with several values. A caller has to write the loop and reassign the map on each turn, and every entry that changes the trie allocates a PersistentHashMap that is dropped as soon as the next one arrives. The wrapper carries nothing the next step needs beyond its node and its size. So the loop belongs inside the class, where those two can live in local variables and the wrapper is built once at the end.

The second gap is precedence. putValue always lets the new value win. A caller who wants defaults, meaning values that apply only where the map has none, has to check containsKey before each put and repeat that rule at every site. I want both directions as named operations: putValues for laying values on top and putMissingValues for filling in underneath. They differ by a single test, so they share one private method, mergeValues, with a boolean. I keep that boolean private because a bare true or false at a call site says nothing about which side wins.

I considered having putValues simply call putValue in a loop. That would tidy the callers but keep the intermediate maps, so half of the reason for the change would go unmet. A mutable builder class would avoid them too, yet it adds a second type with its own lifetime rules for something that is one pass over some entries. Taking a java.util.Map is enough, and fromValues is then just putValues on EMPTY, which spares callers from spelling out the starting point.

Take a map of size 3 and four entries, the first replacing the value of a stored key and the other three using new keys. With a putValue loop, four maps are constructed, with sizes 3, 4, 5 and 6, and only the last one is kept. With mergeValues the local size takes the same four values, because the increment follows result.lenient in the same way, but only one PersistentHashMap is constructed, with size 6. The trie work per entry is the same; what goes away is the wrapper per step.

For precedence, take a map holding key a with value v1, so its size is 1, and pass a with v2 and b with v3. putValues puts both, so a maps to v2, b maps to v3 and the size is 2. putMissingValues finds a already present and skips it, then puts b, so a still maps to v1 and the size is again 2. The presence test asks this map, not the partly merged trie, because the promise is about what the receiver held before the call. A null value stored under a key should therefore still count as present, provided the inherited containsKey looks at keys and not at values, which is probably so but worth checking.

Identity matters as well. putValue hands back this when node.put returns null, and callers may use that to notice that nothing changed. mergeValues skips null results, so if no entry alters the trie the local node is still the same reference as node, and the closing comparison returns this. An empty argument takes the same path, which means fromValues on an empty map returns EMPTY itself and no second empty instance. A null key fails no later than the key.hashCode() call, much as it does in putValue; since the work so far sits in locals, the receiver is unaffected.

Existing users are untouched. PersistentMapEntry calls containsKey on a map it gets from trieKeyIterator.builder, and CaseLambda receives one from compositionLocalScope(); both keep what they have, since I only add methods. The header comment does need to change, because it names putValue as the one operation that returns a map, and that would no longer be the full picture.

Tests should pin down the size after a mix of new and replaced keys, and that the result of putValues holds the same entries as a putValue loop over the same input. They should check that putMissingValues keeps the stored value, and that the receiver has its old size and values after either call. Two sameness assertions cover the rest: an empty argument returns the receiver, and fromValues on an empty map returns EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Hash-trie map from Key2 to Value built on BaseMap. Lookups return false, null or the default for
- * keys or values of other types instead of failing on a cast. putValue returns a map rather than
- * modifying this one. EMPTY is the shared starting map, with the empty trie node and size 0.
+ * keys or values of other types instead of failing on a cast. putValue, putValues and
+ * putMissingValues return a map rather than modifying this one. fromValues builds a map from a
+ * java.util.Map. EMPTY is the shared starting map, with the empty trie node and size 0.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
     public PersistentHashMap(TrieNode node, int size) {
         super(node, size);
+    }
+
+    // Returns a map holding the given values, or EMPTY itself when there are none.
+    public static PersistentHashMap fromValues(Map<? extends Key2, ? extends Value> values) {
+        return EMPTY.putValues(values);
     }
 
     @Override
@@ -64,11 +70,39 @@
         return value;
     }
 
+    // Puts all values into the trie in one pass and builds at most one new map at the end. With
+    // keepPresent, keys that this map already holds are skipped. Returns this map when no value
+    // changes the node.
+    private PersistentHashMap mergeValues(Map<? extends Key2, ? extends Value> values, boolean keepPresent) {
+        TrieNode mergedNode = node;
+        int mergedSize = size;
+        for (Map.Entry<? extends Key2, ? extends Value> entry : values.entrySet()) {
+            Key2 key = entry.getKey();
+            if (keepPresent && super.containsKey(key)) {
+                continue;
+            }
+            LenientAdapter result = mergedNode.put(key.hashCode(), 0, key, entry.getValue());
+            if (result == null) {
+                continue;
+            }
+            mergedNode = (TrieNode) result.delegate;
+            // As in putValue, the size grows only when result.lenient is true.
+            mergedSize += result.lenient ? 1 : 0;
+        }
+        return mergedNode == node ? this : new PersistentHashMap(mergedNode, mergedSize);
+    }
+
     @Override
     public final EntryIterator newEntryIterator() {
         ValueTypedMap iterator = new ValueTypedMap(this);
         iterator.cachedEntries = this;
         return iterator;
+    }
+
+    // Adds the given values only for keys that this map does not hold yet; values already here win.
+    // Returns this map when there is nothing to add.
+    public final PersistentHashMap putMissingValues(Map<? extends Key2, ? extends Value> values) {
+        return mergeValues(values, true);
     }
 
     // Returns this map when the node is unchanged, otherwise a new map around the updated node.
@@ -79,4 +113,10 @@
         // it stays 3.
         return result == null ? this : new PersistentHashMap((TrieNode) result.delegate, size + (result.lenient ? 1 : 0));
     }
+
+    // Same outcome as calling putValue for each entry, without a map for every step; the given
+    // values win over those already here. Returns this map when nothing changes.
+    public final PersistentHashMap putValues(Map<? extends Key2, ? extends Value> values) {
+        return mergeValues(values, false);
+    }
 }
